The priority pool gives no order among tasks of equal priority. Once every thread is busy and tasks start to queue, two submissions with the same priority, including the common default of 0, can run in any order. A task submitted early can keep losing to later ones with the same priority. Equal-priority tasks from submit() should run first in, first out, while higher priorities still go first. Ordering should also stay correct for priorities near the ends of the long range: at present a very large and a negative priority can come out reversed.

Waiting tasks sit in a PriorityBlockingQueue built with PriorityTaskComparator. When both entries are PriorityFutureTask, the comparator calls compareByPriority. That method subtracts this task's priority from the other's and maps the sign of the result to -1, 0 or 1. Equal priorities give 0. The comment there already admits that PriorityBlockingQueue makes no promise about the relative order of such entries. Because newTaskFor gives every plain Callable or Runnable priority 0, equal priorities are the normal case, not a rare one.

Here is what that means in practice. The queue is a binary heap, and polling moves the last element to the root and sifts it down. The sift stops as soon as the comparator does not report the moved element as larger. Suppose four equal-priority tasks A, B, C and D queue in that order. The first poll returns A. Then D is moved to the root, compared with B, gets 0 and stays there. So the next free thread runs D before B and C. Under steady load, an early task can keep being overtaken for as long as new equal-priority work arrives. That is starvation inside a single priority level.

The subtraction has a second, smaller flaw. The expression other.priority - priority overflows for values far apart in the long range. Take this task at -1 and the other at Long.MAX_VALUE. The difference wraps to Long.MIN_VALUE, which is negative, so compareByPriority returns -1 and the task with priority -1 sorts ahead of the maximum. Both flaws live in the same ordering, and both break the promise that the highest priority goes first and the rest follow in a sensible order. I want to fix them together.

The fix for ties is a sequence number stamped on each PriorityFutureTask when it is built. I take it from a static AtomicLong in PriorityFutureTask with getAndIncrement, in both constructors. submit() calls newTaskFor immediately before handing the task to execute, so creation order matches submission order for any single submitting thread. Two threads racing to submit have no meaningful order between them anyway.

I thought about a per-executor counter instead. That would mean threading the counter through newTaskFor into the constructors, or adding constructor parameters to a class whose public constructors other code in the package may already call. A shared static counter keeps those signatures untouched. The only thing that matters is that the numbers grow, not that one pool's tasks are contiguous. A long counter cannot wrap in any realistic lifetime.

For the comparison itself, I keep compareByPriority meaning what its name says: priority only. I replace its subtraction with Long.compare(other.priority, priority). Long.compare returns exactly -1, 0 or 1, the same three values the old branch produced, so anything that reads the result sees the same values except where the old subtraction overflowed. With priorities 5 and 1, the existing example in the comment still gives -1 for the higher one. With -1 against Long.MAX_VALUE it now gives 1, so the maximum sorts first.

Next to it I add a queue-order comparison. It uses compareByPriority first and, on a tie, compares the two sequence numbers in ascending order. Both the comparator's all-wrapped branch and compareTo go through this new comparison, so Comparable and the queue's comparator agree. I did not fold the tie-break into compareByPriority. A method called that should not start answering a different question, and other code in the package might reasonably rely on a pure priority comparison.

The mixed case needs care. A Runnable given straight to execute() never passes through newTaskFor, so it has no sequence. I could wrap such runnables in execute(), but that changes things callers can see. A FutureTask wrapper would swallow exceptions that now reach the worker thread. Any wrapper would also change what shutdownNow returns and what remove(Runnable) can find.

So those runnables stay unstamped. A helper, sequenceOf, reports Long.MAX_VALUE for them, and they sort behind every wrapped task of the same priority. The mixed branch still compares priorityOf in reverse first, exactly as now, and falls back to sequenceOf only when priorities match. This is still a consistent ordering: every element has a key of priority and sequence, and plain runnables simply share the largest sequence. Among themselves they still compare as 0, and the comparator's comment says so rather than overpromising.

Under the new order, A, B, C and D from the earlier example carry rising sequence numbers. When D is moved to the root after A leaves, comparing D with B gives a positive result, so D sifts down and B comes out next, then C, then D. If a priority-2 task E arrives in between, it still leaves the queue before all of them, because the priority comparison decides first.

Two wrapped tasks never compare as 0 now, since sequences are unique. That gives the heap a strict order among everything created by submit(). The null guard in compareTasks stays as it is. The queue rejects nulls anyway.

Comments have to follow the change. The file header should mention the tie-break. The class Javadoc should mention that a sequence number is carried alongside the priority. The comparator's Javadoc should describe where unwrapped runnables land. The compareByPriority comment should show the Long.compare example instead of the subtraction, and it should no longer say that equal priorities have no order, because that is now handled one level up. The compareTo Javadoc should say that it and the comparator share one order. The comment in the mixed branch keeps its point about reversed comparison and adds the sequence fallback.

A test should pin down several things. Use a pool of one thread blocked on a latch, then submit several priority-0 Callables. The test should check that they complete in submission order, which the old heap behaviour breaks with three or more entries. Among interleaved priorities, higher ones must still run first. compareByPriority on tasks with priorities -1 and Long.MAX_VALUE must put the maximum first. A plain Runnable given to execute() at priority 0 should run after queued submit() tasks of priority 0 but before any of lower priority.

Callers of submit() and execute() keep the same signatures, and nothing about thread counts, keep-alive or rejection changes. What they will notice is that equal-priority work from submit() now runs in order, and that extreme priorities no longer sort backwards.

@@ -2,8 +2,9 @@
  * Runs tasks on a thread pool whose waiting tasks sit in a PriorityBlockingQueue. submit() goes
  * through the newTaskFor overrides, which read the priority from Prioritized or use 0. The
  * comparator then orders queue entries by the stored value, so the next free thread takes the
- * highest one. Priority only matters for tasks that wait: while fewer than maxThreads threads
- * exist, a new task gets its own thread without queueing.
+ * highest one. Tasks of equal priority leave the queue in the order submit() created them.
+ * Priority only matters for tasks that wait: while fewer than maxThreads threads exist, a new
+ * task gets its own thread without queueing.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Thread pool whose queue hands out tasks by priority, highest first. Every submitted task is
- * wrapped as a PriorityFutureTask carrying its priority.
+ * wrapped as a PriorityFutureTask carrying its priority and a sequence number taken when it is
+ * created, which breaks ties so that tasks of equal priority run first in, first out.
  */
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -80,8 +83,10 @@
     }
 
     /**
-     * Orders queued PriorityFutureTask elements by their priority. A Runnable passed straight to
-     * execute() is not wrapped by newTaskFor, so it is ordered by its Prioritized value, or 0.
+     * Orders queued elements by priority, highest first, and equal priorities by sequence number,
+     * oldest first. A Runnable passed straight to execute() is not wrapped by newTaskFor, so it is
+     * ordered by its Prioritized value, or 0, and has no sequence number: it sorts behind every
+     * wrapped task of the same priority, and such runnables keep no order among themselves.
      */
     static class PriorityTaskComparator implements Comparator {
 
@@ -100,11 +105,16 @@
             if (firstRunnable instanceof PriorityFutureTask && secondRunnable instanceof PriorityFutureTask) {
                 PriorityFutureTask firstTask = (PriorityFutureTask) firstRunnable;
                 PriorityFutureTask secondTask = (PriorityFutureTask) secondRunnable;
-                return firstTask.compareByPriority(secondTask);
+                return firstTask.compareInQueueOrder(secondTask);
             }
             // In the mixed case, both sides are read through priorityOf and compared in reverse,
-            // so the larger priority sorts first, matching compareByPriority.
-            return Long.compare(priorityOf(secondRunnable), priorityOf(firstRunnable));
+            // so the larger priority sorts first, matching compareByPriority. Equal priorities
+            // fall back to sequenceOf, where an unwrapped Runnable counts as the newest entry.
+            int byPriority = Long.compare(priorityOf(secondRunnable), priorityOf(firstRunnable));
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(sequenceOf(firstRunnable), sequenceOf(secondRunnable));
         }
 
         private static long priorityOf(Runnable runnable) {
@@ -115,41 +125,63 @@
             }
             return 0L;
         }
+
+        private static long sequenceOf(Runnable runnable) {
+            if (runnable instanceof PriorityFutureTask) {
+                return ((PriorityFutureTask) runnable).sequence;
+            }
+            // execute() hands plain runnables to the queue directly, so they were never stamped.
+            return Long.MAX_VALUE;
+        }
     }
 
     final static class PriorityFutureTask<T> extends FutureTask<T> implements Comparable {
+        /**
+         * Shared by every pool so that numbers only grow; the values are compared, never
+         * counted, so gaps between the tasks of one pool do not matter.
+         */
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         private final long priority;
+        private final long sequence;
 
         /**
          * Comparable is implemented, but the queue orders entries with the comparator passed in
-         * the constructors.
+         * the constructors. Both apply the same order through compareInQueueOrder.
          */
         public int compareTo(Object o) {
-            return compareByPriority((PriorityFutureTask<T>) o);
+            return compareInQueueOrder((PriorityFutureTask<T>) o);
         }
 
         public PriorityFutureTask(long priority, Callable<T> callable) {
             super(callable);
             this.priority = priority;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         public PriorityFutureTask(long priority, Runnable runnable, T result) {
             super(runnable, result);
             this.priority = priority;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         public int compareByPriority(PriorityFutureTask<T> other) {
-            // Example: this=5 and other=1 give 1-5=-4, so the result is -1 and this task sorts
-            // ahead. Equal priorities give 0, and PriorityBlockingQueue makes no promise about
-            // their relative order.
-            long result = other.priority - priority;
-            if (result == 0) {
-                return 0;
-            } else if (result < 0) {
-                return -1;
-            } else {
-                return 1;
+            // Example: this=5 and other=1 give Long.compare(1, 5) = -1, so this task sorts ahead.
+            // Long.compare never overflows, unlike a subtraction, so priorities near
+            // Long.MIN_VALUE or Long.MAX_VALUE keep their order. Equal priorities give 0.
+            return Long.compare(other.priority, priority);
+        }
+
+        /**
+         * Queue order: higher priority first, then the task created earlier. Two distinct tasks
+         * never compare as 0 here, so equal priorities run first in, first out.
+         */
+        public int compareInQueueOrder(PriorityFutureTask<T> other) {
+            int byPriority = compareByPriority(other);
+            if (byPriority != 0) {
+                return byPriority;
             }
+            return Long.compare(sequence, other.sequence);
         }
     }
 }
